Measuring a CDN host takes far too long when its domain resolves to several addresses. They are probed strictly one after another, and each can block for two attempts of up to 3 s connect plus 3 s read, so a few dead addresses hold up the result and the background worker for most of a minute.

Addresses of the same host should be measured side by side, with a small fixed limit on how many run at once, still at background priority. Results must stay in resolver order. A run interrupted by cancellation should stop early and not count as successful.

The cost sits in the loop over `cdnArray`. For every resolved address it builds an `SSCdnIpItem`, calls `SSCdnTachometerUtil.fetchVideoResponseData(ipItem)` on the task's own thread, ranks the item and adds it to the host's list. The comment beside the call states the price: two attempts per address, each bounded by a 3 s connect and a 3 s read timeout. That is up to 12 s for one unresponsive address, and the sums add up across the list.

The delay reaches beyond this task. `SSCdnIpConnect` starts it with a plain `execute()`, which on current Android versions queues on the serial executor that all such tasks share. While this loop waits on a dead address, any other task started the same way waits as well, and the callback hears nothing until everything is done. Nearly all of that time is idle waiting on sockets, which is exactly the kind of work that overlaps well.

I considered asking the caller to use a parallel executor instead. That would unblock other tasks but leave this measurement just as slow, and it would mean changing code outside this class. Cutting the timeouts or the number of attempts would change what a measurement means. Running the probes of one host together leaves each probe as it is and only removes the queueing between them.

I keep hosts sequential and run only one host's addresses together. Resolution and `cdnGetIPCostTime` then still happen before any probe of that host starts, so the lookup time is not disturbed by our own traffic. The probes themselves do now share the connection, so an `ipCostTime` may come out somewhat higher than if measured alone. Because addresses of the same host are measured under similar conditions, their relative order should mostly hold. A limit of four keeps that distortion and the number of open sockets modest, which matters on a mobile link.

Take a host with five addresses that never answer. Under the present loop the bounds add up to 5 × 12 = 60 s. With four probes at once, the first four end after at most 12 s, the fifth takes up to another 12 s, and the host is finished within about 24 s. With two addresses, one answering in 200 ms and one dead, the present total is about 12.2 s and the new one about 12 s. A host with a single address gains nothing and pays only for one short-lived thread.

For the mechanics, a private helper builds the items, hands them as callables to a fixed pool and uses `invokeAll`. That call returns futures in the order of the submitted tasks, so the host's list keeps the resolver's order no matter which probe ends first. Reading each future with `get()` also guarantees that the timings written on a probe thread are visible to the task thread. Logging, `setIpRank()` and adding to `cdnIPArrayList` stay on the task thread, so that list is never touched by two probe threads and holds only measured items.

The pool belongs to the helper and is shut down in a `finally`, so no threads outlive a host. A fixed pool starts threads only as work arrives, so passing the limit directly is fine for two addresses, and it is also safe for an empty array. Sizing it by the array length would throw for zero addresses, whereas the present loop simply does nothing. One detail is easy to miss: the task thread runs at Android's background priority, but threads from a default pool are not certain to do so. Each probe therefore sets `THREAD_PRIORITY_BACKGROUND` itself, so that measuring does not compete with the UI.

Failures need care. Today an unexpected runtime exception from the probe escapes `doInBackground`, since only `UnknownHostException` is caught. In a future it would arrive as an `ExecutionException`, and swallowing it there would hide a defect. I rethrow it as an `IllegalStateException` carrying the cause, so the task still fails; only the wrapping differs. Ordinary connection errors are probably handled inside the utility and recorded on the item, because the present code has no handling for them.

Waiting on futures adds `InterruptedException`, which `cancel(true)` can trigger. In that case `invokeAll` cancels the outstanding probes, and the task restores the interrupt flag and returns false without ranking the half-measured host or going on to the next one. Carrying on would be pointless, because the next wait would be interrupted immediately. The comment explaining what success means has to mention this, as having a host to process is no longer the whole condition.

One thing needs checking before this goes in: `fetchVideoResponseData` is static and has only ever been called from one thread at a time by this class. It takes the item it fills, so it is probably free of shared state, but any static buffer or connection field in it would have to become local first.

A test should use a domain resolving to several addresses where the first is slower than the second, and pin down that the list still follows resolver order and that every item has its timing before it is ranked. It should also confirm that no more than four probes overlap, that a failed lookup still leaves an empty list and a ranked host, and that interrupting a run makes it return false with the pool's threads gone.

@@ -1,13 +1,15 @@
 /*
  * Measures CDN addresses in the background. For each host in a cache item, it resolves the domain
- * to IP addresses and probes every address through SSCdnTachometerUtil. Timings and ranks are
- * written in place on the host and IP items from the worker thread. Back on the main thread, it
+ * to IP addresses and probes them through SSCdnTachometerUtil, several at a time. Probe threads
+ * fill in the IP timings; ranks and host fields are written in place from the task's worker
+ * thread, which waits for all probes of a host. Back on the main thread, it
  * reports the result to the callback and, on success, logs the cache's summary as a video_cdn
  * event.
  */
 package com.ss.android.article.base.feature.video.cdn.cdnOptimize;
 
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +23,22 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SSCdnTachometerTask extends AsyncTask<SSCdnCacheItem, Integer, Boolean> {
     private static final String TAG = "CdnTachometer";
 
     private static final String TYPE_VIDEO_CDN = "video_cdn";
+
+    /**
+     * Kept small because probes that run together share the connection they are measuring.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     /**
      * Held weakly so a pending task does not keep the callback alive.
@@ -57,15 +70,7 @@
                         long endTime = System.currentTimeMillis();
                         hostItem.cdnGetIPCostTime = endTime - startTime;
                         if (cdnArray != null) {
-                            for (InetAddress address : cdnArray) {
-                                SSCdnIpItem ipItem = new SSCdnIpItem();
-                                ipItem.ipHostName = hostItem.cdnDomain;
-                                ipItem.ipAddress = address.getHostAddress();
-                                ipItem.ipCdnUrl = hostItem.cdnUrl;
-                                // Blocks for two probe attempts per address, each bounded by a 3 s
-                                // connect and 3 s read timeout, so run time grows with the number
-                                // of addresses.
-                                SSCdnTachometerUtil.fetchVideoResponseData(ipItem);
+                            for (SSCdnIpItem ipItem : probeAddresses(hostItem, cdnArray)) {
                                 Log.d(TAG, "  " + ipItem.ipAddress + " : " + ipItem.ipCostTime);
                                 ipItem.setIpRank();
                                 hostItem.cdnIPArrayList.add(ipItem);
@@ -73,6 +78,10 @@
                         }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // The task was cancelled; leave the remaining hosts unmeasured.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
 
                     // Ranked even when resolution failed, using whatever IP items were collected.
@@ -80,12 +89,50 @@
                 }
             }
 
-            // Success only means there was at least one host to process; it does not depend on any
-            // lookup or probe succeeding.
+            // Success only means there was at least one host to process and the run was not
+            // interrupted; it does not depend on any lookup or probe succeeding.
             isSuccess = true;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Probes the addresses of one host side by side and returns the measured items in the order of
+     * the given addresses. Blocks until all probes have ended. Each probe makes two attempts, each
+     * bounded by a 3 s connect and 3 s read timeout.
+     */
+    private static List<SSCdnIpItem> probeAddresses(SSCdnHostItem hostItem, InetAddress[] addresses)
+            throws InterruptedException {
+        List<Callable<SSCdnIpItem>> probes = new ArrayList<Callable<SSCdnIpItem>>();
+        for (InetAddress address : addresses) {
+            final SSCdnIpItem ipItem = new SSCdnIpItem();
+            ipItem.ipHostName = hostItem.cdnDomain;
+            ipItem.ipAddress = address.getHostAddress();
+            ipItem.ipCdnUrl = hostItem.cdnUrl;
+            probes.add(new Callable<SSCdnIpItem>() {
+                @Override
+                public SSCdnIpItem call() throws Exception {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    SSCdnTachometerUtil.fetchVideoResponseData(ipItem);
+                    return ipItem;
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+        try {
+            List<SSCdnIpItem> measured = new ArrayList<SSCdnIpItem>();
+            for (Future<SSCdnIpItem> result : executor.invokeAll(probes)) {
+                measured.add(result.get());
+            }
+            return measured;
+        } catch (ExecutionException e) {
+            // An unexpected exception in a probe fails the whole task.
+            throw new IllegalStateException("CDN probe failed", e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Override
